Every key export builds its 256-byte block by first filling three separate scratch arrays (random padding, FCB hash, block hash) and then copying each into the block. The export should write these parts straight into their final positions, with byte-for-byte identical output, to avoid needless allocation and copying.

The method assembles a fixed layout of rnd|hash(FCB)|Nick|hash(data), 256 bytes in all. Today the padding goes into `rnd`, a 176-byte array, and the FCB digest goes into `fcb_hash`. The block digest goes into `hash`, each 32 bytes. All three are then copied with `System.arraycopy` into `data` at offsets 0, 176 and 224. So every call allocates three throwaway arrays and moves 240 bytes twice. The block is built in one place and then immediately copied into another. The export task calls this for each result, and none of the intermediates is used for anything but the copy.

Both spongycastle primitives can already write at an offset. `DigestRandomGenerator.nextBytes(byte[], int, int)` can fill `data` from 0 for `RND_SIZE` bytes. `SHA256Digest.doFinal(byte[], int)` can write the FCB digest at `RND_SIZE` and the block digest at `RND_SIZE + HASH_SIZE + KEY_SIZE`. That leaves `data` as the only buffer. The install key still needs its one 16-byte `arraycopy`, because it comes from preferences. I prefer this over, say, reusing static scratch buffers. Static buffers would bring thread-safety questions, and they would still keep the copies.

Ordering is the subtle point. The block digest is computed over bytes 0–223 and then written to 224–255. `update` has consumed the input before `doFinal` writes, so writing into the same array is safe. `doFinal` also resets the digest. The explicit `hasher.reset()` between the two hashes stays, and it does no harm. The `rnd` and `hash` declarations at the top of the method go away, since nothing else uses them. The comments about padding, offsets and where the digest lands need rewording so they describe the in-place writes. A test should check that bytes 176–207 equal SHA-256 of the FCB and that bytes 224–255 equal SHA-256 of bytes 0–223, before encryption.

Take the FCB "abc". Before and after, bytes 176–207 of `data` hold SHA-256("abc"), bytes 208–223 hold the stored key, and the last 32 bytes hold the digest of the first 224. The only difference is the work per call. Before, it allocates 176 + 32 + 32 extra bytes and makes three copies of them. After, it allocates only the 256-byte `data`, with the key copy as the sole `arraycopy`.

@@ -44,8 +44,6 @@
         final int RND_SIZE = 176;
         // With SHA-256's 32-byte digest, DATA_SIZE is 176 + 32 + 16 + 32 = 256 bytes.
         final int DATA_SIZE = RND_SIZE + HASH_SIZE + KEY_SIZE + HASH_SIZE;
-        byte[] rnd = new byte[RND_SIZE],
-                hash;
         try {
 
             //получаем ник
@@ -60,25 +58,22 @@
                 installData.edit().putString("KEY", Base64.encodeToString(fileNick, Base64.NO_PADDING | Base64.NO_WRAP)).apply();
             }
 
-            hash = new byte[HASH_SIZE];
             byte[] data = new byte[DATA_SIZE];
-            byte[] fcb_hash = new byte[HASH_SIZE];
 
             // Padding comes from a GOST3411 digest-based generator seeded with 32 bytes from
-            // SecureRandom.generateSeed, and it fills all 176 bytes of rnd.
+            // SecureRandom.generateSeed, and it fills bytes 0–175 of data directly.
             final DigestRandomGenerator rng = new DigestRandomGenerator(new GOST3411Digest());
             rng.addSeedMaterial(new SecureRandom().generateSeed(32));
-            rng.nextBytes(rnd);
+            rng.nextBytes(data, 0, RND_SIZE);
 
             //хешируем Fcb
             hasher.update(fcb.getBytes(), 0, fcb.length());
-            hasher.doFinal(fcb_hash, 0);
+            // The FCB hash is written in place at bytes 176–207.
+            hasher.doFinal(data, RND_SIZE);
 
             // rnd|hash(FCB)|Nick|hash(data)
-            System.arraycopy(rnd, 0, data, 0, RND_SIZE);
             // Byte offsets for the layout: rnd fills 0–175, the FCB hash 176–207 and the install
-            // key 208–223.
-            System.arraycopy(fcb_hash, 0, data, RND_SIZE, HASH_SIZE);
+            // key 208–223; only the key needs copying.
             System.arraycopy(fileNick, 0, data, RND_SIZE + HASH_SIZE, KEY_SIZE);
 
             //хешируем блок данных
@@ -86,10 +81,8 @@
             // The hash covers only the first 224 bytes, that is rnd, the FCB hash and the key,
             // never its own slot.
             hasher.update(data, 0, RND_SIZE + HASH_SIZE + KEY_SIZE);
-            hasher.doFinal(hash, 0);
-
-            // The digest is written at offset 176 + 32 + 16 = 224, so it ends exactly at byte 256.
-            System.arraycopy(hash, 0, data, RND_SIZE + HASH_SIZE + KEY_SIZE, hasher.getDigestSize());
+            // The digest is written in place at offset 176 + 32 + 16 = 224, so it ends exactly at byte 256.
+            hasher.doFinal(data, RND_SIZE + HASH_SIZE + KEY_SIZE);
 
             //шифруем
             try {
